The profile page does not follow the login session consistently. When it resumes after a logout, the hours and ranking go back to zero, but the previous user's avatar and nickname stay on screen. Stored user info is also drawn when nobody is logged in. A picture chosen for the avatar while logged out is still shown and uploaded.

Logged out, the page should always show the empty avatar, the login prompt and zero stats, and choosing an avatar should lead to the login screen. The menu entries must behave as they do now, with their repeated login check stated only once.

The page has three places that depend on whether somebody is logged in: drawing the profile, reacting to the menu entries, and accepting a new avatar. Each handles the question in its own way, and two of them get it wrong. I want one answer for the whole page, because a profile page that shows one person's name beside another state's numbers is simply misleading.

The clearest fault is in the logged-out branch of initData. It hides iv_edit, writes "0h" into textView129 and "0" into textView132, and stops there. The comment above those lines admits that the avatar and the name keep whatever refreshUserInfo last drew. That is harmless on a page that never had a user, but initData runs on every resume, so it also runs when the page comes back after a logout.

Take a user whose nickName is "Lin" and whose ranking is "12.0". While logged in, tv_name reads "Lin" and textView132 reads "12". After a logout and a resume, the present branch leaves "Lin" and Lin's avatar in place next to "0h" and "0". With the new branch, tv_name reads "请登录", the avatar is set to the empty string, and the stats are still "0h" and "0".

The second cause sits in refreshUserInfo. It asks only whether getUserInfo returns something, never whether a session exists. Whether logging out also wipes the stored info is decided elsewhere and still has to be checked, but the page should not rest on it. If Lin's info is still stored when the view is created without a session, initView draws "Lin" and "12" first, and the next resume zeroes only the stats. I therefore let stored info count only when BaseActivity.isLogin() is true; otherwise the value is null and the fallback is drawn.

That fallback already exists inside refreshUserInfo as the kotlin.run block, with exactly the four values I want. Rather than copy its avatar and name lines into initData, I move the block into a function of its own, showLoggedOut, and call it from both places. The texts stay character for character as they are. Two copies of the same empty page are how the present mismatch came about, so adding two more lines to the second copy would cure the symptom and keep the cause.

A simpler shape tempts me: have initData call refreshUserInfo first in every case, then fetch if logged in. I reject it because of the order in which saved changes arrive. The nickname listener writes the new name into tv_name and then calls initData, and the avatar handler shows the picked image before it uploads and calls initData. At that moment the stored info is probably still the old copy, so an immediate redraw would put the old name or picture back until the fetch finishes. The logged-in branch must keep fetching without drawing from the store beforehand, and I record that in the comment above initData so nobody folds the two together later.

There is also a timing case worth settling. The refresh event is posted once a fetch has stored its result, and a session can end while that fetch is running. Today the event would redraw the departed user from the store over the page that has just been reset. With the session test inside refreshUserInfo, the same event draws the logged-out page, so receiveEvent needs no check of its own, only a comment that says what happens.

One state I deliberately leave alone is a live session with no stored user, for example just after a login and before the first fetch returns. The page shows the login prompt there today and still will, because user is null on that path too. A different placeholder would be a new design question, and the event that follows a successful fetch replaces the prompt anyway. For the same reason showLoggedOut does not touch iv_edit: it can run during a valid session, and hiding the edit icon then would be wrong. The icon stays the business of initData.

The avatar handler has no session test at all. Given a picked path such as "/tmp/a.jpg" without a session, the present code shows the image, then calls requestUpFile and requestSavePersonalInfo, although there is no account for the picture to belong to. With the new handler the same path leads to LoginActivity, the image is not set by this handler, and neither request is made. With a session the sequence is unchanged: show the image, upload it, save the first returned path, and reload through initData.

It would be tidier to stop the picker from opening at all, but the only hook used here is setOnSelectListener, which fires once a path has been chosen. Blocking the tap would mean changing SingleImageView or guessing at its touch handling, and that reaches beyond this page. Testing at the point of selection is the earliest step the fragment controls with what it already uses.

That brings me to the entries. Seven groups carry the same ten-line block, and the only differences are the group id and the screen that opens. Each block repeats the choice between the target and LoginActivity. Since the avatar needs that very choice as well, an eighth copy would be the wrong way to add it. I put the choice into runIfLoggedIn, and let bindEntry attach it to every view a group references. The avatar handler then uses the same gate as the rows.

I considered a table that maps ids to screens, but every startAction belongs to a different activity class, so the table would hold lambdas anyway and add a loop without saving anything. Seven short calls in the present order read better. For the entries nothing observable moves: group1 still opens MedalActivity with a session and LoginActivity without one, and the login test still happens at the moment of the tap. That last point matters, because testing while the listeners are being bound would freeze the answer and send a freshly logged-in user back to the login screen.

Other files rely on little here. MainActivity creates the fragment through getInstance, and the nickname listener calls initData and looks up tv_name through requireView; all of that keeps its name and meaning. The three functions I introduce or split out are private. The comments that describe the old partial reset, and the ones that speak of drawing straight from stored info, have to be brought into line, or they would document the fault as if it were intended.

A test should pin down the logged-out resume with info still stored, expecting the prompt, an empty avatar, "0h", "0" and a hidden iv_edit. It should also send the refresh event after the session has ended and expect the same page. For the avatar, a selection without a session should start the login screen and make no upload, while one with a session should still upload and save. Finally, a nickname written into tv_name just before initData should stay there until the refresh event arrives, and one entry tapped before and after a login should open the login screen first and its own screen second.

@@ -4,7 +4,8 @@
  * stores it with setUserInfo and posts RefreshUserInfoSuccessEvent. Because isRegisterEventBus
  * returns true, receiveEvent picks that event up and refreshUserInfo redraws the views from
  * getUserInfo. Avatar and nickname edits save through Api and then call initData, so the same path
- * redraws the page after a change.
+ * redraws the page after a change. When logged out nothing is fetched: showLoggedOut clears the
+ * page, even if an earlier user's info is still stored.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -44,16 +45,18 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Fills the views from the stored user info right away, without waiting for a fetch.
+        // Fills the views right away, without waiting for a fetch: from the stored user info when
+        // logged in, otherwise with the logged-out page.
         refreshUserInfo()
     }
 
     /**
-     * Reads getUserInfo and fills the four views. With no stored user it falls back to an empty
-     * avatar, a login prompt as the name, and zero hours and rank.
+     * Reads getUserInfo and fills the four views. Stored info counts only while logged in; without
+     * a session, or without a stored user, showLoggedOut draws the page instead.
      */
     private fun refreshUserInfo() {
-        getUserInfo()?.let {
+        val user = if (BaseActivity.isLogin()) getUserInfo() else null
+        user?.let {
             requireView().findViewById<SingleImageView>(R.id.icon).setImage(it.avatarUrl)
             requireView().findViewById<TextView>(R.id.tv_name).text = it.nickName
             // maxProgressTime is divided by 3600 and shown with one decimal. For example, 5400
@@ -69,18 +72,26 @@
             // that is not a number leaves the view empty.
             requireView().findViewById<TextView>(R.id.textView132).text =
                 getUserInfo()?.ranking?.toDoubleOrNull()?.toInt()?.toString()
-        } ?: kotlin.run {
-            requireView().findViewById<SingleImageView>(R.id.icon).setImage("")
-            requireView().findViewById<TextView>(R.id.tv_name).text = "请登录"
-            requireView().findViewById<TextView>(R.id.textView129).text = "0h"
-            requireView().findViewById<TextView>(R.id.textView132).text = "0"
-        }
+        } ?: showLoggedOut()
+    }
+
+    /**
+     * Resets the four views to an empty avatar, a login prompt as the name, and zero hours and
+     * rank. The edit icon is left to initData, because this also runs when a logged-in user has no
+     * stored info yet.
+     */
+    private fun showLoggedOut() {
+        requireView().findViewById<SingleImageView>(R.id.icon).setImage("")
+        requireView().findViewById<TextView>(R.id.tv_name).text = "请登录"
+        requireView().findViewById<TextView>(R.id.textView129).text = "0h"
+        requireView().findViewById<TextView>(R.id.textView132).text = "0"
     }
 
     override fun receiveEvent(event: Any) {
         super.receiveEvent(event)
         // initData posts this event after setUserInfo, so the stored info is already the fresh
-        // copy here.
+        // copy here. If the session ended while the fetch was running, refreshUserInfo draws the
+        // logged-out page.
         when (event) {
             is RefreshUserInfoSuccessEvent -> {
                 refreshUserInfo()
@@ -91,80 +102,14 @@
 
     override fun initListener() {
         super.initListener()
-        // A ConstraintLayout Group only lists view ids, so the listener is set on each referenced
-        // view to make the whole row clickable. Every group below follows this pattern: when
-        // logged in it opens the target screen, otherwise LoginActivity.
-        val groupRank = requireView().findViewById<Group>(R.id.groupRank)
-        groupRank.referencedIds.forEach {
-            groupRank.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    Rankctivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-
-        val group1 = requireView().findViewById<Group>(R.id.group1)
-        group1.referencedIds.forEach {
-            group1.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    MedalActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-        val group2 = requireView().findViewById<Group>(R.id.group2)
-        group2.referencedIds.forEach {
-            group2.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    StudyPlanListActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-        val group3 = requireView().findViewById<Group>(R.id.group3)
-        group3.referencedIds.forEach {
-            group3.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    NoticeActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-        val group4 = requireView().findViewById<Group>(R.id.group4)
-        group4.referencedIds.forEach {
-            group4.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    FeedbackActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-        val group5 = requireView().findViewById<Group>(R.id.group5)
-        group5.referencedIds.forEach {
-            group5.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    SettingActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
-        val group6 = requireView().findViewById<Group>(R.id.group6)
-        group6.referencedIds.forEach {
-            group6.rootView.findViewById<View>(it).setOnClickListener {
-                if (BaseActivity.isLogin()) {
-                    CourseCollectActivity.startAction(requireActivity())
-                } else {
-                    LoginActivity.startAction(requireActivity())
-                }
-            }
-        }
+        // Each entry opens its screen when logged in, otherwise LoginActivity.
+        bindEntry(R.id.groupRank) { Rankctivity.startAction(requireActivity()) }
+        bindEntry(R.id.group1) { MedalActivity.startAction(requireActivity()) }
+        bindEntry(R.id.group2) { StudyPlanListActivity.startAction(requireActivity()) }
+        bindEntry(R.id.group3) { NoticeActivity.startAction(requireActivity()) }
+        bindEntry(R.id.group4) { FeedbackActivity.startAction(requireActivity()) }
+        bindEntry(R.id.group5) { SettingActivity.startAction(requireActivity()) }
+        bindEntry(R.id.group6) { CourseCollectActivity.startAction(requireActivity()) }
 
         // Each listener gets its own LongRef, so the debounce timers of the edit icon and the name
         // text are independent.
@@ -177,17 +122,45 @@
         // it is the selected image path. The image is shown at once and then uploaded; the first
         // returned path is saved as the avatar, and initData reloads the user to redraw the page.
         requireView().findViewById<SingleImageView>(R.id.icon).setOnSelectListener {
-            requireView().findViewById<SingleImageView>(R.id.icon).setImage(it)
-            rxScope {
-                val list = Api.requestUpFile(arrayListOf(File(it)))
-                val iconUrl = list[0].path.toString()
-                Api.requestSavePersonalInfo(avatarPath = iconUrl)
-                initData()
+            // Without a session there is no account to save to, so the pick leads to the login.
+            runIfLoggedIn {
+                requireView().findViewById<SingleImageView>(R.id.icon).setImage(it)
+                rxScope {
+                    val list = Api.requestUpFile(arrayListOf(File(it)))
+                    val iconUrl = list[0].path.toString()
+                    Api.requestSavePersonalInfo(avatarPath = iconUrl)
+                    initData()
+                }
             }
         }
         // This has an effect only when logged out; a logged-in tap does nothing.
         requireView().findViewById<TextView>(R.id.tv_name)
             .setOnClickListener(LoginRequiredListener(Ref.LongRef(), this))
+    }
+
+    /**
+     * Makes a whole row clickable. A ConstraintLayout Group only lists view ids, so the listener
+     * is set on each referenced view.
+     */
+    private fun bindEntry(groupId: Int, open: () -> Unit) {
+        val group = requireView().findViewById<Group>(groupId)
+        group.referencedIds.forEach {
+            group.rootView.findViewById<View>(it).setOnClickListener {
+                runIfLoggedIn(open)
+            }
+        }
+    }
+
+    /**
+     * Runs action when logged in, otherwise opens LoginActivity. The session is checked at the
+     * time of the call, so a login or logout takes effect without binding the listeners again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (BaseActivity.isLogin()) {
+            action()
+        } else {
+            LoginActivity.startAction(requireActivity())
+        }
     }
 
     override fun onResume() {
@@ -198,7 +171,9 @@
     }
 
     // This runs on every resume, so coming back from LoginActivity shows the edit button and
-    // reloads the user; a saved avatar or nickname reloads it too.
+    // reloads the user; a saved avatar or nickname reloads it too. When logged in, the stored info
+    // is not drawn before the fetch, because a value just saved is already on screen while the
+    // stored copy is still the old one.
     override fun initData() {
         super.initData()
         // isLogin is checked again on each call, so the edit icon appears or hides to match the
@@ -214,11 +189,10 @@
                 }
             }
         } else {
-            // Only the edit icon and the two stats are reset here; the avatar and name keep
-            // whatever refreshUserInfo last drew.
+            // Nothing can be edited without a session, and nothing of the previous user may stay
+            // on the page after a logout.
             requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView129).text = "0h"
-            requireView().findViewById<TextView>(R.id.textView132).text = "0"
+            showLoggedOut()
         }
     }
 
